When a connector is briefly overloaded or unavailable, the client gets an error response, but nothing in the connector handling tells it how long to wait before trying again. Operators should be able to set a wait in seconds through the property `asr.connector.retry-after-seconds`. Connector errors answered with 429 or 503 should then carry that value in a `Retry-After` header, so that clients can back off sensibly. A `Retry-After` already on the response must win. With the property unset, zero or negative, responses stay as they are today. Auth failures and other statuses are not affected.

Both connector handlers, the one for `ConnectorRuntimeException` and the one for `ConnectorException`, do a single thing: they call `helper.buildResponseEntity(applicationContext, exception)` and return the result untouched. Whatever status and headers the helper chooses go straight to the client. Nothing at this level separates a failure that will pass in a few seconds from one that will not, and nothing here offers a place to state a wait. The helper probably derives the status from the exception, so 503 and 429 should be reachable, but which connector exceptions yield them still has to be checked.

`Retry-After` is the standard header for this, and 429 and 503 are the error statuses it is commonly paired with. I keep to those two. A 500 or a 404 from a connector says nothing about recovery, and advising a retry there would only invite useless traffic. A 504 is tempting, but a timeout may mean the work did go through upstream, so I leave it out.

The right wait depends on the deployment, so it has to be configurable, and the safe default is to send nothing. I inject it into a field with `@Value` and a default of 0. The other route the class suggests is to read the environment from `applicationContext` in the constructor. That would make construction depend on a context with a usable environment, which a test with a mocked context may not supply. The auto-configuration builds this advice with `new AsrConnectorControllerAdvice(helper, applicationContext)`, so the two-argument constructor has to stay as it is. Because that object is returned as a bean, Spring still fills the annotated field afterwards.

I also considered putting the header in the shared helper. The helper takes any exception it is given, though, and the auth exceptions are mapped in this class too. A retry hint on an auth failure would be misleading, since waiting does not mend a bad token. Wrapping the result in the two connector handlers alone keeps the rule where the exception type is known, and the auth handlers go on returning exactly what they return now.

`ResponseEntity` has no setters, and its headers should be treated as read-only, so adding one means building a new entity. I carry over the status as a number, all existing headers and the body, then add the new header. If the response already has a `Retry-After`, it came from something with better knowledge of that failure, so I return the response unchanged instead of adding a second value.

Take a `ConnectorException` for which the helper returns 503 with no `Retry-After`. Under the present lines the client receives just that. With the property at 30, the new lines give the same 503 and the same body plus `Retry-After: 30`. If the helper returns 500 with the same setting, `isTemporary` is false and the very same entity comes back. With the property unset, the value is 0, the first condition holds, and the response is returned before its status or headers are even looked at.

A negative value is treated like zero, because a negative delay is meaningless in this header. Text that is not a number fails when the bean is created, which I prefer to ignoring a typo silently. The field comment says that both fields are set in the constructor, which is no longer true of every field, so it has to name the two it means. The comment at the top of the source should mention the retry hint as well.

Tests should pin down both connector handlers at 429 and 503 with a positive setting, checking that status, body and existing headers survive. They should also cover a 500, a response that already carries `Retry-After`, and settings of zero and below, where the same instance should come back. One more case should show that an auth exception answered with 503 gains no header. A small context test is worth having too, since it is the only kind that proves the property really reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Turns connector exceptions and IMS service and user auth exceptions thrown while a request is
  * handled into error responses. Every handler passes the exception and the application context to
- * the shared response helper. The advice is only registered when the connector exception class is
- * on the classpath.
+ * the shared response helper. Connector errors answered with 429 or 503 can also tell the client
+ * how long to wait before a retry. The advice is only registered when the connector exception class
+ * is on the classpath.
  */
 package com.adobe.asr.springmvc.exception;
 
@@ -13,9 +14,12 @@
 import com.adobe.asr.exception.AsrExceptionResponseHelper;
 import com.adobe.asr.exception.dto.IErrorResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -27,11 +31,17 @@
 public class AsrConnectorControllerAdvice {
 
     /**
-     * Both fields are set once in the constructor and reused by all four handlers for every
-     * request.
+     * The helper and the application context are set once in the constructor and reused by all four
+     * handlers for every request.
      */
     private AsrExceptionResponseHelper helper;
     private ApplicationContext applicationContext;
+
+    /**
+     * Seconds a client should wait after a temporary connector error. Zero or less sends no hint.
+     */
+    @Value("${asr.connector.retry-after-seconds:0}")
+    private long retryAfterSeconds;
 
     public AsrConnectorControllerAdvice(final AsrExceptionResponseHelper helper, final ApplicationContext applicationContext) {
         this.helper = helper;
@@ -41,13 +51,34 @@
     @ExceptionHandler(ConnectorRuntimeException.class)
     @ResponseBody
     public ResponseEntity<IErrorResponse> buildResponse(final ConnectorRuntimeException exception) {
-        return helper.buildResponseEntity(applicationContext, exception);
+        return withRetryAfter(helper.buildResponseEntity(applicationContext, exception));
     }
 
     @ExceptionHandler(ConnectorException.class)
     @ResponseBody
     public ResponseEntity<IErrorResponse> buildResponse(final ConnectorException exception) {
-        return helper.buildResponseEntity(applicationContext, exception);
+        return withRetryAfter(helper.buildResponseEntity(applicationContext, exception));
+    }
+
+    /**
+     * Adds the configured wait to a temporary connector error. A Retry-After header that is already
+     * on the response is kept.
+     */
+    private ResponseEntity<IErrorResponse> withRetryAfter(final ResponseEntity<IErrorResponse> response) {
+        if (retryAfterSeconds <= 0 || !isTemporary(response)
+                || response.getHeaders().getFirst(HttpHeaders.RETRY_AFTER) != null) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode().value())
+                .headers(response.getHeaders())
+                .header(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds))
+                .body(response.getBody());
+    }
+
+    private boolean isTemporary(final ResponseEntity<IErrorResponse> response) {
+        final int status = response.getStatusCode().value();
+        return status == HttpStatus.TOO_MANY_REQUESTS.value()
+                || status == HttpStatus.SERVICE_UNAVAILABLE.value();
     }
 
     /**
